A list page that finishes loading with no data keeps showing its loading animation. The empty state never appears, because the empty-state helper refuses to act whenever the status layout is already visible, and the loading state counts as visible. The same check stops an empty result from replacing an earlier error. An empty state shown after an error also keeps that error's retry listener, so tapping it can fire an old retry. The empty state should replace loading, error and retry states and carry no retry action.

The empty path in `showEmpty` returns early when the layout is null, detached or `layout.isShowing()`. The comment says this is so that "a visible status is never overwritten". The trouble is that every status this helper drives is a visible status. `showAnimLoading` ends in `layout.showLoading()`, `showRetryError` and `showNetworkError` end in `showError()`, and `showError` ends in `showRetry()`. Once any of those has run, the layout reports itself as showing, probably until `hideStatus` is called. The most common page flow is to show the loading state, run a request, and show the empty state when the result is empty. That flow reaches `showEmpty` while loading is on screen, and the call does nothing. The spinner stays up. `UserConsumptionDetailsFragment` calls both `StatusLayoutHelper.showLoading(this)` and `StatusLayoutHelper.showEmpty(this)`, so this is a sequence it can run.

The other entry points guard only against their own state. `showAnimLoading` skips on `isLoadingShown`, `showRetryError` on `isErrorShown` and `showError` on `isRetryShown`. They can all take over from a different state. `showEmpty` is the one method whose guard covers every state. I think the author meant to stop the empty state being re-applied, but the only check available for that was the general one.

StatusLayout has no query for "the plain shown state is the empty one". I could build one from `isShowing()` and the three specific checks, treating "showing but not loading, error or retry" as empty. That would also match a custom error, because `showCustomError` ends in the same plain `show()`. An empty result would then still fail to replace a custom error. Tracking state outside the layout would be worse. So the guard keeps only the null and detached checks. Re-applying the empty state when it is already up sets the same icon and the same `status_layout_no_data` hint, then calls `show()` again. That should be harmless, since `show()` on a layout already in the plain state probably just keeps it there.

The second part follows from the first. Once `showEmpty` can take over from an error or retry state, the retry listener from that state stays on the layout. `showEmpty` never sets one. `showRetryError`, `showError` and `showCustomError` all call `setOnRetryListener(listener)`. `showCustomError` pairs a listener with plain `show()`, so the plain state can clearly carry a retry action. An empty list has nothing to retry, so `showEmpty` clears the listener by passing null before `show()`. Passing null to `setOnRetryListener` compiles against the interface type. The layout probably treats it as "no action", but that still has to be checked against StatusLayout.

Two examples. First, a page calls `showLoading` and then `showEmpty` when the response has no items. Today `showDefaultLoading` leads to `showAnimLoading`, which sets an empty hint and `R.raw.loading_1` and calls `showLoading()`. `isShowing()` is then true, so `showEmpty` returns and the spinner stays. Afterwards the layout gets `status_empty_ic`, the `status_layout_no_data` hint and a null listener, and `show()` runs. Second, a page shows `showRequestError` with listener A and later gets an empty refresh without going through loading. Today the retry state blocks `showEmpty` entirely. Even if the layout had been hidden in between, A would still be attached to the empty state. Afterwards the empty state replaces the retry state and A is gone.

A few cases stay as they are. A null or detached layout still makes `showEmpty` a no-op. `showNetworkError` still sets no listener and keeps whatever the layout holds, which after an empty state is now nothing. Its comment stays accurate. `showAnimLoading` still clears the hint on its way into loading, so going from empty back to loading is unchanged. The file header says most methods skip an already-shown layout. That becomes less exact for `showEmpty`, so the header should say that it skips only a null or detached layout and clears the retry listener. The comment above the guard also has to be rewritten, because it currently describes the behaviour being removed.

A test should fake a StatusLayout that reports attached and showing, with loading shown, and check that `showEmpty` sets the empty icon and hint, sets a null retry listener and calls `show()`. It should repeat this with the error state and the retry state shown. A second test should call `showEmpty` twice and check that the second call applies the same icon and hint again without error. The existing null-layout and detached-layout cases should still make no calls on the layout.

@@ -4,8 +4,9 @@
  * call these static methods, and some call back through the view, so a view override changes their
  * flow: showDefaultLoading goes via view.showAnimLoading, showErrorWithRes via
  * view.showCustomError, showErrorFromNetwork via view.showNetworkError or view.showIconError. Most
- * methods skip a null, detached or already-shown layout; showNetworkError, showCustomError and
- * showErrorWithRes need a non-null layout.
+ * methods skip a null, detached or already-shown layout; showEmpty skips only a null or detached
+ * one, so it can replace loading, error or retry, and it clears the retry listener.
+ * showNetworkError, showCustomError and showErrorWithRes need a non-null layout.
  */
 package app.ui.status;
 
@@ -61,15 +62,20 @@
      */
     public static void showEmpty(StatusView view) {
         StatusLayout layout = view.getStatusLayout();
-        // Skips when there is no layout, it is detached, or it already reports showing, so a
-        // visible status is never overwritten.
-        if (layout == null || !layout.isAttached() || layout.isShowing()) {
+        // Skips only when there is no layout or it is detached. Loading, error and retry states
+        // are replaced: a request that ends with no data must take the spinner or an old error
+        // off screen, which a guard on isShowing would block. Repeating it re-applies the same
+        // icon and hint.
+        if (layout == null || !layout.isAttached()) {
             return;
         }
         
         Context context = layout.getContext();
         layout.setIcon(ContextCompat.getDrawable(context, R.drawable.status_empty_ic));
         layout.setHint(context.getString(R.string.status_layout_no_data));
+        // An earlier error or retry state may have left its listener on the layout; the empty
+        // state has nothing to retry.
+        layout.setOnRetryListener(null);
         layout.show();
     }
 
